The worker pool can leave its threads running forever. If a callback is queued just as the background clean-up finishes, nobody retires the new threads, and they can keep the process from exiting until something else is queued. One slow callback also keeps every idle thread of an earlier burst alive. Idle threads should go away reliably, whatever the timing and whatever else is still running, with no polling in the background. Queuing must work as before for callers. It is acceptable that idle threads linger for up to the configured one-second idle timeout.

The pool has to do two things: run what it is given, and stop holding threads when there is nothing to run. The second part is where it is weak. Each call to `queue` stores a future in `futures`, and `ensureDraining` starts a `ManagedThread` that wakes every 100 ms, removes finished futures, and shuts the executor down once the list is empty. All of that machinery exists only to get rid of threads, and it does not always manage it.

The first fault is a race around `draining`. The drainer finds the list empty, calls `shutdown`, sets `executor` to null and breaks out, which releases `lock`. Only after that does it reach `draining.set(false)`. Between those two points another thread can enter `queue`, take the lock, build a fresh executor, submit, and record its future. Its `compareAndSet(false, true)` then fails because the flag is still true, so it starts no drainer. The old drainer clears the flag and ends.

Take callback A, which has just finished, and callback B, queued in that gap. Under the present lines B runs, but its future stays in `futures` and its executor is never shut down, because no drainer exists. The executor is built with equal core and maximum sizes and a keep-alive of 0, and core threads do not time out by default, so B's thread waits on the queue indefinitely. Default pool threads are not daemon threads, so the process cannot end normally until some later `queue` call happens to start a drainer.

The second fault needs no unlucky timing. Shutdown depends on every future being done, so one slow callback holds everything. Suppose 500 callbacks are queued at once, 499 of them finish quickly and one runs for ten minutes. With `maxThreads` at 500 each submission starts its own thread. Today 499 threads sit idle for the whole ten minutes, while the drainer wakes about 6000 times just to find the same single future unfinished.

I could repair the race alone by clearing `draining` inside the synchronized block, in the same step that nulls `executor`. That closes the gap, but it leaves the slow-callback case, the polling and the extra thread as they are. I could also count running callbacks and let the last one shut the executor down. That removes the polling, but it still ties every thread to the slowest callback, and it adds a counter that has to stay correct when a callback throws.

The executor can already do this job itself. `ThreadPoolExecutor` ends a thread that has been idle for its keep-alive time, and `allowCoreThreadTimeOut(true)` extends that to core threads. Since core and maximum are both `maxThreads` here, every thread is a core thread, so that call is essential: a keep-alive value without it would change nothing. The class also declares `idleTimeoutMs` with the value 1000, which is precisely the number such a setting needs, and the constructor call currently passes `0L` instead. I pass `idleTimeoutMs` there and enable the timeout right after construction. The value must be greater than zero, or `allowCoreThreadTimeOut` throws, so I note that beside the field.

With that in place the executor never has to be shut down or replaced. Once all its threads have ended it is only a small object with an empty queue, and the next submission starts a thread again. So `futures`, `draining` and the whole of `ensureDraining` have no purpose left, and I take them out along with the imports they needed. In the race above there is no gap any more: B goes to the same executor as A, and its thread ends about a second after B finishes. In the burst example the 499 idle threads end about a second after their own work, while the slow callback carries on in the one that remains.

I keep `submit` even though nothing looks at the returned future now. Switching to `execute` is tempting, but it would alter what happens when a callback throws: `submit` captures the exception in the future, whereas `execute` lets it reach the thread's uncaught exception handler and kills that worker. Today such an exception goes unseen, since the drainer only asks `isDone` and never calls `get`. Whether that silence is desirable is a separate question, so I leave it alone and put a short comment at the call to stop someone tidying it into `execute`.

The lock stays as well. `executor` is still built lazily, and two first calls arriving together must not build two pools. The reason given in the comment on `getOrCreateExecutor` becomes false, though, because nothing clears the field under the lock any longer, so I rewrite that comment. The description at the top of the class also talks about futures, the drainer and a fresh executor after each shutdown, and it has to change with the code.

For callers, `queue` keeps its signature and still returns true. `CallbackDispatcher` calls it with a `StateCallback` and needs no change. The one visible difference is how long threads linger after the last callback. At present, when the drainer works, it notices at its next 100 ms wake-up; now a thread waits out the full 1000 ms. A process that exits right after its last callback may therefore take up to about a second longer. I accept that, because the wait is bounded in every case, and a thread that lingers briefly can serve a callback arriving soon afterwards if the pool is already at its maximum size.

Some things do not improve, and I do not want to suggest otherwise. A pool below 500 threads still starts a new thread per submission even when others are idle, since that is how the core size works. A callback that never returns still holds its own thread. The `limiter` field beside the removed ones is not involved in any of this and I leave it as it is.

A test should pin down three things. After a single callback finishes, the worker thread it ran on should die within a few seconds, with a generous margin over the timeout. With one callback blocked on a latch and several short ones finished, the short ones' threads should die while the blocked one is still running. Finally, a callback queued after all threads have gone should still run, and one that throws should not stop later callbacks from running. Recording `Thread.currentThread()` inside each callback is enough to check all of it without reaching into private fields.

@@ -1,20 +1,15 @@
 /*
- * A static pool that runs queued callbacks on a lazily built executor and tracks their futures.
- * queue submits the task under lock and records its future, then ensureDraining starts a
- * background drainer if none is marked active. Every 100 ms the drainer removes finished futures;
- * once none remain, it shuts the executor down and clears it, so the next queue call builds a
- * fresh one. queue always returns true.
+ * A static pool that runs queued callbacks on a lazily built executor.
+ * queue submits the task under lock to one executor, which is built on first use and then kept.
+ * Each thread ends by itself after being idle for idleTimeoutMs, whatever the other threads are
+ * doing, so an unused pool holds no threads and does not keep the process alive. The next queue
+ * call starts threads again. queue always returns true.
  */
 package com.belvovio.comparison.internal.c.a.b.a.thread;
 
-import com.belvovio.comparison.internal.runtime.ItemBase;
-import com.belvovio.comparison.internal.collections.stack.ObjectList;
-
-import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 public class WorkerPool {
 
@@ -24,26 +19,30 @@
    */
   private static int maxThreads = 500;
   private static int limit = 2;
+  /**
+   * How long a thread may wait for work before it ends. Must be greater than zero, because the
+   * executor refuses to time out core threads otherwise.
+   */
   private static int idleTimeoutMs = 1000;
   private static int defaultLimit = 2;
   private static ThreadPoolExecutor executor;
 
   private static TaskExecutor limiter = new TaskExecutor(limit);
-  private static ObjectList<Future<?>> futures = new ObjectList<Future<?>>();
-  private static AtomicBoolean draining = new AtomicBoolean(false);
 
   // locker
   private static final Object lock = new Object();
 
   /**
-   * Must be called while holding lock, as queue does, because executor is also cleared under lock
-   * by the drainer.
+   * Must be called while holding lock, as queue does, so that two first calls cannot build two
+   * executors. The executor is never shut down; only its idle threads go away.
    */
   private static ThreadPoolExecutor getOrCreateExecutor() {
     if (executor == null) {
       executor =
-          new ThreadPoolExecutor(maxThreads, maxThreads, 0L, TimeUnit.MILLISECONDS,
+          new ThreadPoolExecutor(maxThreads, maxThreads, idleTimeoutMs, TimeUnit.MILLISECONDS,
               new LinkedBlockingQueue<Runnable>());
+      // every thread is a core thread here, and those never time out by default
+      executor.allowCoreThreadTimeOut(true);
     }
     return executor;
   }
@@ -53,59 +52,14 @@
 
   public static boolean queue(final StateCallback callback, final Object state) {
       synchronized (lock) {
-      Future<?> future = getOrCreateExecutor().submit(new Runnable() {
+      // submit rather than execute, so that a throwing callback does not end its worker thread
+      getOrCreateExecutor().submit(new Runnable() {
         @Override
         public void run() {
           callback.invoke(state);
         }
       });
-      futures.add(future);
     }
-    ensureDraining();
     return true;
   }
-
-  /**
-   * Drains the tasks queue.
-   */
-  private static void ensureDraining() {
-
-    // make sure that draining thread is started
-    if (draining.compareAndSet(false, true)) {
-      new ManagedThread(new Action() {
-        @Override
-        public void invoke() {
-          draining.set(true);
-          // drain the queue until it is empty
-          while (futures.size() > 0) {
-            synchronized (lock) {
-              // drain
-              futures.removeAll(new ItemBase() {
-                public boolean isDone(Future<?> future) {
-                  return future.isDone();
-                }
-
-                @Override
-                public boolean invoke(Object o) {
-                  return isDone((Future<?>) o);
-                }
-              });
-
-              // if empty stop the executor
-              if (futures.size() == 0) {
-                executor.shutdown();
-                executor = null;
-                break;
-              }
-            }
-            // sleep 100 ms and schedule again
-            ManagedThread.sleep(100);
-          }
-
-          // Clearing the flag lets the next queue call start a new drainer.
-          draining.set(false);
-        }
-      }).start();
-    }
-  }
 }
